A start, stop or port change that arrives while the local server is still coming up is mishandled. A repeated start on the same port builds a second server that competes for that port, so the client can be told of a failure although the first one is up. A stop in that window is lost, and a port change leaves the earlier server running. An early repeat start should keep the server, and a stop or port change should still take effect. Clients should no longer receive reports, including the stopped notice, from a server that has been replaced.

The root of the problem is that the service knows only two conditions for a server, running and not running, while there is a third. After startServer calls startup, the outcome arrives later through onStarted or onException, so there is a stretch in which isRunning probably still answers false although a socket is about to open. Every decision in this code that asks only isRunning treats that stretch as if nothing were going on.

initServer shows it most plainly. It returns early when mServer is running and the port has not changed, and it shuts mServer down when it is running and the port has changed. If mServer is non-null but still starting, neither branch applies, and control falls through to building a fresh server and overwriting the field. The earlier instance is then referenced by nothing in the service, yet it carries on starting.

Take two start requests for 8080 in quick succession. The first builds a server and calls startup. The second arrives with isPortChange false and isRunning false, so a second server is built for 8080 and started as well. One of them will most likely fail to bind. If that is the second, its onException stores code 2 and takes the service out of the foreground, while the first server is answering requests. From then on mServer points at the failed one, so a stop reaches the wrong object.

With the start tracked, the same input runs differently. The second request finds startingServer set and isPortChange false, so initServer returns and the first server is kept. startServer then sees the start under way and returns without calling startup again or taking a new time stamp. The client gets one onStarted, and the measured interval still counts from the first request.

Now take 8080 followed by 9090 before the first server is up. At present the 8080 server is dropped without a shutdown, because isRunning is false, and nothing can stop it later. When it does come up, its onStarted also consumes serverStartTime, which by then belongs to the 9090 start, and stores code 1 as if the new server were ready. The URL the client gets is probably formed from the current port, so it would name an address where nothing listens yet.

Under the new lines the 8080 server is marked stopRequested and replaced. When its onStarted arrives, it shuts its own server down and returns before touching the timing or the pending state. The 9090 server has its own progress object, so its later onStarted is measured and reported normally. The shutdown of the old one ends in onStopped, which is ignored because that progress is no longer the current one.

The stop path has the mirror image of this gap. stopServer only calls shutdown when isRunning is true, so a stop during startup does nothing and the server opens its port afterwards. I considered calling shutdown regardless, but a server that has not finished starting probably has nothing to shut down, and the call could be dropped silently. Recording the wish and acting on it in onStarted depends only on callbacks the code already uses. The client then hears onStopped rather than a started notice it did not want.

A start that follows such a stop, still inside the window, has to win, since it is the latest request. That is why startServer clears stopRequested when it finds a start under way. The server being started is the one wanted, and its onStarted will inform the listener. This check must come before the isRunning test, because there may be a moment when the server already runs but its onStarted has not been delivered. Telling the listener directly there would leave an old stop request in force.

A single boolean on the service would be the smaller change, but it cannot say which server a callback belongs to. Once a server has been replaced, two listeners may be alive at the same time, and the older one must not clear the newer one's flag. A small progress object captured by each listener gives both things at once: its own start bookkeeping, and an identity to compare with the service's current one. Keeping the Server reference inside it also lets a replaced server be shut down without going through mServer.

The identity check matters for servers that were already running too. On a port change the old server gets shutdown and the new one is built straight away. Its onStopped currently stores code 3, and if that comes after the new server's onStarted, the client ends up believing the server is stopped. Clients will therefore no longer see a stopped notice for a plain port change, only the new server's result. LocalServerManager prepares the start intent for this service, so I should check that nothing there waits for that notice.

A state that was stored but never delivered needs the same treatment. If the old server finished before any listener registered, its code 1 still sits in connectStateBean when the replacement is built, and a listener registering then would hear about the wrong server. Dropping it at the point of replacement closes that hole, under callbackLock because that lock guards clearing the state. The comment on the field has to mention this second way of being cleared.

For locking I use the service's own monitor, which initServer already holds as a synchronized method. Checking for a start and recording a new one happen in one block, so two threads cannot both call startup on the same server. The listener's remote onStarted call in startServer stays outside that block, so a slow client does not hold up others. The only nesting is the monitor first and callbackLock second, within initServer, and I keep to that order.

Some things stay as they are. A server that has failed is neither running nor starting, since onException clears startingServer, so the next start request rebuilds it as before. Going from 8080 to 9090 and back to 8080 very quickly can still collide with the first server while it closes; curing that would need starts queued behind shutdowns, which is a larger change. The design also relies on startup always ending in onStarted or onException, which I expect of the library but should confirm.

Tests should control when the callbacks fire. Two starts on 8080 before onStarted should give one startup and one started notice. A stop before onStarted should lead to one shutdown and onStopped, with no started notice; stop then start in the same window should leave the server up. A change to 9090 in the window should shut down the 8080 server when it reports and deliver only the 9090 result. Finally, a late onStopped or onException from a replaced server should reach no listener, and such a failure should leave the foreground notification in place.

@@ -68,9 +68,14 @@
     private volatile IServerConnectListener iServerConnectListener;
     /**
      * Latest server state not yet delivered; overwritten by each newer state and cleared once
-     * handed to a listener.
+     * handed to a listener or when the server it came from is replaced.
      */
     private volatile ConnectStateBean connectStateBean;
+    /**
+     * Start progress of mServer, replaced together with it; a callback holding another progress
+     * comes from a replaced server. Guarded by this service's monitor.
+     */
+    private ServerProgress serverProgress = null;
     /**
      * Guards reading and clearing the pending state and listener together, so a state is delivered
      * at most once.
@@ -181,13 +186,23 @@
         if (mServer != null && mServer.isRunning() && isPathChange) {
             LogUtil.d("CoreService andServer initServer , server is running , and rootPath is changed !!!");
         }
-        // Example: running on 8080 and the new intent also gives 8080, so the server is kept; with
-        // 9090 it is shut down and replaced. A stopped or null server is always rebuilt.
-        if (mServer != null && mServer.isRunning() && !isPortChange) {
+        // Example: running or still starting on 8080 and the new intent also gives 8080, so the
+        // server is kept; with 9090 it is replaced, and shut down now or, if still starting, as
+        // soon as it is up. A stopped, failed or null server is always rebuilt.
+        boolean isStarting = serverProgress != null && serverProgress.startingServer != null;
+        if (mServer != null && (mServer.isRunning() || isStarting) && !isPortChange) {
             return;
+        } else if (isStarting) {
+            serverProgress.stopRequested = true;
         } else if (mServer != null && mServer.isRunning()) {
             mServer.shutdown();
         }
+        // An undelivered state describes the server being replaced, so no listener should get it.
+        synchronized (callbackLock) {
+            connectStateBean = null;
+        }
+        final ServerProgress progress = new ServerProgress();
+        serverProgress = progress;
         mServer = AndServer.webServer(CoreService.this)
                 .inetAddress(InetAddress.getLoopbackAddress())
                 .port(port)
@@ -195,6 +210,18 @@
                 .listener(new Server.ServerListener() {
                     @Override
                     public void onStarted() {
+                        synchronized (CoreService.this) {
+                            Server server = progress.startingServer;
+                            progress.startingServer = null;
+                            // Stopped or replaced while starting: shut down now instead of
+                            // reporting a start. The start time of a replacement is left alone.
+                            if (progress.stopRequested) {
+                                progress.stopRequested = false;
+                                if (progress == serverProgress) serverStartTime = 0;
+                                server.shutdown();
+                                return;
+                            }
+                        }
                         // Only starts timed by startServer are measured; e.g. stamped at
                         // 1,000,000,000 ns and finishing at 1,250,000,000 ns gives 250,000,000 /
                         // 1,000,000 = 250 ms.
@@ -214,6 +241,10 @@
 
                     @Override
                     public void onStopped() {
+                        // The stop of a replaced server says nothing about the current one.
+                        synchronized (CoreService.this) {
+                            if (progress != serverProgress) return;
+                        }
                         connectStateBean = new ConnectStateBean(3, null);
                         setConnectCallBack();
                         LogUtil.d("CoreService andServer onStopped iServerConnectListener= " + (iServerConnectListener != null ? "1" : "0") + ", thread: " + Thread.currentThread().getName() + ", pid:" + Process.myPid());
@@ -221,6 +252,13 @@
 
                     @Override
                     public void onException(Exception e) {
+                        synchronized (CoreService.this) {
+                            progress.startingServer = null;
+                            progress.stopRequested = false;
+                            // A replaced server must not take the current one out of the
+                            // foreground.
+                            if (progress != serverProgress) return;
+                        }
                         connectStateBean = new ConnectStateBean(2, e.getMessage());
                         setConnectCallBack();
                         // A failure takes the service out of the foreground and removes its
@@ -264,22 +302,31 @@
             return;
         }
         String hasCallback = iServerConnectListener != null ? "1" : "0";
+        synchronized (this) {
+            // A start already under way is kept and a stop asked for meanwhile is withdrawn; its
+            // onStarted tells the listener.
+            if (serverProgress.startingServer != null) {
+                serverProgress.stopRequested = false;
+                return;
+            }
+            if (!mServer.isRunning()) {
+                serverProgress.startingServer = mServer;
+                // Stamped before startup so onStarted can measure how long startup took.
+                serverStartTime = System.nanoTime();
+                mServer.startup();
+                LogUtil.d("CoreService andServer startServer iServerConnectListener= " + hasCallback + ", thread: " + Thread.currentThread().getName() + ", pid:" + Process.myPid());
+                return;
+            }
+        }
         // A running server is not restarted; the listener is told directly that it started, with
         // the current URL, and any pending state is left untouched.
-        if (mServer.isRunning()) {
-            if (iServerConnectListener != null) {
-                try {
-                    iServerConnectListener.onStarted(getRootUrl());
-                    LogUtil.d("CoreService andServer onStarted iServerConnectListener=" + hasCallback + ", thread: " + Thread.currentThread().getName() + ", pid:" + Process.myPid());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        if (iServerConnectListener != null) {
+            try {
+                iServerConnectListener.onStarted(getRootUrl());
+                LogUtil.d("CoreService andServer onStarted iServerConnectListener=" + hasCallback + ", thread: " + Thread.currentThread().getName() + ", pid:" + Process.myPid());
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
-        } else {
-            // Stamped before startup so onStarted can measure how long startup took.
-            serverStartTime = System.nanoTime();
-            mServer.startup();
-            LogUtil.d("CoreService andServer startServer iServerConnectListener= " + hasCallback + ", thread: " + Thread.currentThread().getName() + ", pid:" + Process.myPid());
         }
     }
 
@@ -289,8 +336,13 @@
             return;
         }
         LogUtil.d("CoreService andServer do stopServer , running state : " + mServer.isRunning());
-        if (mServer.isRunning()) {
-            mServer.shutdown();
+        synchronized (this) {
+            // A server still starting is shut down by its onStarted, once it is up.
+            if (serverProgress.startingServer != null) {
+                serverProgress.stopRequested = true;
+            } else if (mServer.isRunning()) {
+                mServer.shutdown();
+            }
         }
         LogUtil.d("CoreService andServer stopServer, thread: " + Thread.currentThread().getName() + ", pid:" + Process.myPid());
     }
@@ -343,6 +395,21 @@
     }
 
     /**
+     * Start bookkeeping of one built server, shared between the service and that server's
+     * listener.
+     */
+    private static class ServerProgress {
+        /**
+         * The server between startup and its onStarted or onException; null otherwise.
+         */
+        private Server startingServer;
+        /**
+         * Set when the server is stopped or replaced while starting; onStarted then shuts it down.
+         */
+        private boolean stopRequested;
+    }
+
+    /**
      * Pending server state: code 1 started, 2 failed with msg, 3 stopped.
      */
     public static class ConnectStateBean {
